The class offers nine separate steps but no way to run them as a whole, so anyone wanting the full trace must call each one and could miss or misorder one. Make the complete trace available in one call, in numeric order, leaving each step usable alone.

The header describes nine argument-free static steps, each of which prints one fixed line to standard output. They are public and independent, which is handy for calling one alone, but nothing ties them together. A caller who wants the whole trace has to write out nine calls and keep that list right. Because the steps share no state, a forgotten or swapped call fails silently: the output is just one line short or in a different order.

I want a static method, runAll, that calls step1 through step9 once each. Plain calls suit this better than finding the steps by reflection, since reflection promises no method order and would bring in checked exceptions for a list of nine known names. A method taking a step number would need a rule for numbers out of range, and the caller would still have to write the loop. I also leave out a main method, because whether this class should be a program entry point is a separate decision.

The order deserves a word. The header rightly says the steps do not depend on call order, so numeric order is not needed for correctness. It matters only because the printed lines are then predictable and can be compared with an expected text. The header should say so, next to the existing remark about independence, which stays true. The fields play no part: no step reads or writes them, and runAll does not either.

Today a call to step9 computes 3 % -2, which is 1, into a local and prints the single line starting with dorfiurhxg. It does exactly the same afterwards. A call to runAll prints nine lines, the last of them that same line, and a second call prints the nine again, as nothing is remembered between calls. A test should capture standard output, call runAll once, and compare the result with the output of the nine steps called one by one in numeric order.

@@ -2,6 +2,9 @@
  * Keeps twelve public static ints and nine argument-free static steps. Every step evaluates
  * literal-only int expressions into locals and prints one fixed line to standard output. No step
  * reads or writes the fields, so the steps do not depend on each other or on call order.
+ *
+ * runAll calls every step once in numeric order, so the whole trace prints its nine lines in a
+ * fixed sequence. Each step can still be called alone.
  */
 package com.google.android;
 
@@ -71,4 +74,18 @@
         int a = (3 % (0xFFFFFFF8 ^ 6));
         System.out.println("dorfiurhxgpczdrptaeuolcujdgpqnxuavoifggplvdahbksqjb");
     }
+
+    // Runs the whole trace. The steps are independent, so the numeric order here only serves to
+    // keep the printed lines in a predictable sequence.
+    public static void runAll() {
+        step1();
+        step2();
+        step3();
+        step4();
+        step5();
+        step6();
+        step7();
+        step8();
+        step9();
+    }
 }
